Editing the address on the settings screen loses or leaks changes. Text typed into the address line disappears when the user goes on to pick a community, and an area picked there becomes the current one even if the user then backs out of the dialog. The area picker also starts at the first entries instead of the user's own area. Typed text and the picked area should survive the trip between dialog and picker, take effect only on confirmation, and be dropped when the dialog is cancelled. The picker should open at the address being edited.

The address edit goes back and forth between two surfaces. The dialog has a community line and a free-text line. Tapping the community line dismisses the dialog and asks the presenter for the area tree. Confirming the picker calls changeAddress again, which inflates a new view. Everything that has to survive that trip therefore has to live in the activity, and today it lives in mAddress, mCommunity, districtId, streetId and communityId, the same fields that hold the user's current address.

That sharing goes wrong in two opposite ways. The typed text is never stored before the dialog closes, so it is lost. The picked area is stored at once, in the picker callback, so it counts as current before anyone has confirmed it. The existing comment beside the community click even says that text typed into etAddress is not kept and that the reopened dialog refills it from mAddress.

Take a saved detail of "Room 5". The user opens the dialog, types "Room 12", taps the community line and picks an area. Under the present lines the reopened dialog runs etAddress.setText(mAddress) and shows "Room 5" again, so the user has to retype the line, or confirms without noticing and sends the old detail with the new area. With the new lines the click handler stores "Room 12" in a draft before asking for the areas, the callback copies that draft with the new area, and the reopened dialog shows "Room 12" beside it.

The area leak is quieter. The callback assigns mCommunity and the three ids and then reopens the dialog. If the user touches outside it to back out, nothing puts the old values back, so the next opening presents the abandoned area as though it were the saved one. Fixing a typo in the detail and confirming then sends the abandoned ids as well.

There is a related timing hazard. The change*Success callbacks redraw a row from its field. If an address request is still under way while the user picks another area, the success callback probably paints the row with an area that was never confirmed, because mCommunity has already moved. Keeping the picked area out of the shared fields until confirmation closes that window too.

The smallest fix would be one extra field for the typed text, but that leaves the area leak. Another option is to remember the old values and restore them on cancel, but then the shared fields still hold unconfirmed data in between, and every exit path has to remember to roll back. I prefer a separate draft: a small private data class with the community name, the three ids and the detail. The five existing fields keep their meaning, and within the address edit only the confirm button writes to them.

The draft is nullable. When there is none, currentDraft builds one from the saved fields, so a plain opening shows the saved values just as it does now. Each dialog captures its starting draft in a local value, and both listeners work from that value. The confirm handler copies its community and ids into the fields, takes the detail from the text box, clears the draft, and then calls the presenter with the same arguments in the same order as before.

Dropping the draft needs to tell cancelling apart from closing. A Dialog's cancel listener runs on the back key or an outside touch, and not when dismiss() is called directly. The community click and the confirm button both use dismiss(), so they don't trigger it, while backing out does. I set the listener once, where the dialog object is created, because that object is reused across openings.

Leaving the picker without choosing has no callback here, and neither does a failed area request. In both cases the draft simply stays, and the next tap on the address row reopens the dialog with the typed text still in it. That seems the right outcome, since the user never abandoned the address itself. If they do want to give it up, cancelling that dialog clears it and the next opening starts from the saved address.

The starting position of the wheels belongs to the same problem. Today it comes from three remembered indexes that begin at 0 and are updated only by an earlier pick in the same activity. Suppose the saved district id is "3" and the areas arrive with ids "1", "2", "3". The first opening selects 0, 0, 0, the area with id "1", and a careless confirm moves the user there. Looking the ids up gives 2 for the first wheel, and the same search then finds the street within that area and the community within that street.

Deriving the position from ids makes the remembered indexes redundant, so the three fields go. It also follows the draft: after a pick, a second visit to the picker starts on that pick, and after a cancel it starts on the saved address. Indexes kept on their own would still point at the abandoned choice. They would also go stale if the area list came back in a different order.

The lookup has to cope with ids that are missing from the tree. An unknown district returns 0, 0, 0, an unknown street keeps the district and leaves the lower two at 0, and a null, empty or unmatched community list leaves the last at 0. Stopping early matters, because searching the first area's streets for an id from some other area could produce a misleading match. A street without communities still gets "0" as its community id and still shows the empty placeholder.

Two smaller points follow. The shared tvCommunity property existed so the picker callback could write into the dialog, yet the callback reopens a fresh dialog anyway, so it can be a local in changeAddress. The detail in the draft is nullable because mAddress probably takes the profile value as it arrives, and a strict constructor parameter could turn an absent value into a crash where setText accepts null. The screen is started from the settings entry of the user's own page with only the activity class, so nothing changes there.

What happens when the server rejects a confirmed address stays outside this work: the fields are still written before the request, as the present handler does with mAddress. A test should pin four things: typed text survives a pick, a pick followed by a cancel leaves the fields and the next dialog at the saved address, confirming sends the picked ids with the typed detail, and the wheel lookup returns the right positions for a full match, an unknown district, an unknown street and a street with no communities.

@@ -6,7 +6,8 @@
  * presenter with token, and the matching change*Success callback redraws the row from that field.
  * The address edit runs in a loop: the dialog's community line fetches the area tree,
  * getAddressSuccess fills the three picker lists, and the picker's confirmation reopens the dialog
- * with the new ids.
+ * with the new ids. The loop works on a draft, which carries the typed text and the picked area
+ * between the two and reaches the fields only through the dialog's confirm button.
  */
 package com.qs.service96345.ui.activity
 
@@ -73,14 +74,6 @@
     @BindView(R.id.tv_sex)
     lateinit var tvSex: TextView
 
-    /**
-     * Not bound by ButterKnife; it is reassigned from each freshly inflated address dialog in
-     * changeAddress. The picker callback writes to it, which works because the picker is only
-     * reached from that dialog; touching it before changeAddress has run once throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tvCommunity: TextView
-
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initPresenter() {
@@ -161,7 +154,7 @@
 
     /**
      * Area beans for the first wheel; the picker shows each through pickerViewText, and the
-     * callback reads the same object for mCommunity.
+     * callback reads the same object for the draft's community name.
      */
     private var options1Items: List<AddressBean> = ArrayList()
     private val options2Items = ArrayList<ArrayList<String>>()
@@ -217,44 +210,45 @@
     }
 
     /**
-     * Last confirmed wheel indexes, passed to setSelectOptions so a reopened picker starts on the
-     * previous choice.
-     */
-    private var options1 = 0
-    private var options2 = 0
-    private var options3 = 0
+     * Finds the wheel indexes of the draft's ids in the area tree. A level whose id is not found
+     * starts at 0, and so do the levels below it.
+     */
+    private fun findOptions(data: AddressData, draft: AddressDraft): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        val areaIndex = data.areaResultList.indexOfFirst { it.id == draft.districtId }
+        if (areaIndex == -1) return options
+        options[0] = areaIndex
+        val streets = data.areaResultList[areaIndex].streetList
+        val streetIndex = streets.indexOfFirst { it.id == draft.streetId }
+        if (streetIndex == -1) return options
+        options[1] = streetIndex
+        val communities = streets[streetIndex].communtityList ?: return options
+        options[2] = communities.indexOfFirst { it.id == draft.communityId }.coerceAtLeast(0)
+        return options
+    }
+
     private fun showPickerView(data: AddressData) {
         // 弹出选择器
         val pvOptions = OptionsPickerView.Builder(
             this,
             OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                mCommunity =
-                    options1Items[options1].pickerViewText + options2Items[options1][options2] + options3Items[options1][options2][options3]
-                // The qualifier is needed because the lambda parameters shadow the fields of the
-                // same names.
-                this@SettingActivity.options1 = options1
-                this@SettingActivity.options2 = options2
-                this@SettingActivity.options3 = options3
-                isSelectedAddress = true
-                tvCommunity.text = mCommunity
                 // Ids are read from data by the wheel indexes; this matches because the wheel
                 // lists were built from data.areaResultList in the same order.
-                districtId = data.areaResultList[options1].id
-                streetId = data.areaResultList[options1].streetList[options2].id
-                if (data.areaResultList[options1].streetList[options2].communtityList == null
-                    || data.areaResultList[options1].streetList[options2].communtityList!!.size == 0
-                ) {
+                val street = data.areaResultList[options1].streetList[options2]
+                val communities = street.communtityList
+                addressDraft = currentDraft().copy(
+                    community = options1Items[options1].pickerViewText + options2Items[options1][options2] + options3Items[options1][options2][options3],
+                    districtId = data.areaResultList[options1].id,
+                    streetId = street.id,
                     // A street with a null or empty community list has only the "" placeholder at
                     // index 0, so "0" is sent as its community id.
-                    communityId = "0"
-                } else {
-                    communityId =
-                        data.areaResultList[options1].streetList[options2].communtityList!![options3].id
-                }
-
-                // Reopens the address dialog, which inflates a new view and shows the new
-                // mCommunity; nothing is sent until its confirm button.
+                    communityId = if (communities == null || communities.size == 0) "0" else communities[options3].id
+                )
+                isSelectedAddress = true
+
+                // Reopens the address dialog, which inflates a new view and shows the draft;
+                // nothing is saved or sent until its confirm button.
                 changeAddress()
             })
             .setTitleText("城市选择")
@@ -268,11 +262,8 @@
 
         // 当使用data绑定数据时，每条数据包含汉字和id
         // 选中位置一定要与传入data中位置相对应，否则不保证点击确定后拿到的id属于所显示的汉字
-        pvOptions.setSelectOptions(
-            options1,
-            options2,
-            options3
-        )//设置选择位置
+        val selected = findOptions(data, currentDraft())
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2])//设置选择位置
         pvOptions.show()
     }
 
@@ -487,27 +478,49 @@
     private var streetId: String = "0"
     private var communityId: String = "0"
 
+    /**
+     * An address being edited. detail is nullable because it starts as the profile's value, taken
+     * as it came.
+     */
+    private data class AddressDraft(
+        val community: String,
+        val districtId: String,
+        val streetId: String,
+        val communityId: String,
+        val detail: String?
+    )
+
+    /**
+     * Set while the edit is away in the picker, and null when there is nothing unconfirmed to keep.
+     */
+    private var addressDraft: AddressDraft? = null
+
+    private fun currentDraft(): AddressDraft =
+        addressDraft ?: AddressDraft(mCommunity, districtId, streetId, communityId, mAddress)
+
     private fun changeAddress() {
         if (addressDialog == null) {
             addressDialog = Dialog(getMContext(), R.style.CustomDialog)
+            // Runs on back or an outside touch, not on dismiss(), so the draft survives the picker.
+            addressDialog!!.setOnCancelListener { addressDraft = null }
         }
         val view: View = LayoutInflater.from(getMContext())
             .inflate(R.layout.dialog_change_address, null);
         addressDialog!!.setContentView(view)
         addressDialog!!.setCanceledOnTouchOutside(true);
         addressDialog!!.setCancelable(true);
-        // Rebinds the shared tvCommunity to this view, so the picker callback writes into the
-        // dialog that is currently built.
-        tvCommunity = view.findViewById<TextView>(R.id.tv_community)
+        val tvCommunity = view.findViewById<TextView>(R.id.tv_community)
         val btnSubmit = view.findViewById<Button>(R.id.btn_sure)
         val etAddress = view.findViewById<EditText>(R.id.et_address)
-        etAddress.setText(mAddress)
-        tvCommunity.text = mCommunity
+        val draft = currentDraft()
+        etAddress.setText(draft.detail)
+        tvCommunity.text = draft.community
         tvCommunity.setOnClickListener {
             //区、街道、社区
             addressDialog!!.dismiss()
-            // The dialog is dismissed before the picker appears; text typed into etAddress is not
-            // kept, and the reopened dialog refills it from mAddress.
+            // The dialog is dismissed before the picker appears, so the typed text is kept in the
+            // draft for the reopened dialog.
+            addressDraft = draft.copy(detail = etAddress.text.toString())
             mPresenter.getAddress()
         }
         btnSubmit.setOnClickListener {
@@ -516,9 +529,14 @@
                 "请输入地址".toast()
             } else {
                 addressDialog!!.dismiss()
+                // The draft holds the last picker choice, or the current ids if the picker was not
+                // used; only here does it reach the fields.
                 mAddress = etAddress.text.toString()
-                // districtId, streetId and communityId hold the last picker choice, or the
-                // profile's ids if the picker was not used.
+                mCommunity = draft.community
+                districtId = draft.districtId
+                streetId = draft.streetId
+                communityId = draft.communityId
+                addressDraft = null
                 mPresenter.changeAddress(token, districtId, streetId, communityId, mAddress)
             }
         }
